The app's clear-history message has no way to be built in code for sending. Its only constructors read it back from bytes or from a parcel, so a sender has to hand-write the JSON or fill an instance some other way. Receivers also have to null-check the exclusion list and search it themselves to decide whether a given conversation is spared. The message should be easy to create with or without exclusions, easy to extend one id at a time, and easy to query. The encoded form and the parcel layout must stay exactly as they are.

Right now the class has two public constructors. One takes a byte array, decodes it as UTF-8 and lets Gson build a temporary ClearHistoryMessage whose excludeIds list it adopts. The other reads the list back from a Parcel through ParcelUtils. Both only reconstruct a message that already exists. The single field can be set through setExcludeIds, but only on an instance you already have. For the sending side, that is a real gap: the message can be registered and received, yet producing one means going through bytes or a parcel. The receiving side has its own awkwardness. getExcludeIds can hand back null, and the tests rely on that when no list was given. So every receiver has to null-check the list before asking whether an id is in it.

I want three things. First, plain construction: an empty message meaning "clear everything", and one built from a list of ids to spare. Second, a short factory taking varargs, in the style message content classes commonly offer for obtaining instances. Third, a way to extend the list one id at a time and ask whether an id is excluded, without caring whether the list is null.

I keep the data model untouched. The only serialised state is still the excludeIds field, so encode and toString still produce the same Gson JSON. writeToParcel and the Parcel constructor still use the same ParcelUtils list helpers. Nothing a peer or a stored message depends on changes. The new methods are not fields, so Gson ignores them when serialising. The static factory does not matter to Gson either, since Gson skips static members by default, just as it already skips CREATOR.

Adding a public no-arg constructor has one subtle effect on the byte-array path. Gson prefers an accessible no-arg constructor over its unsafe allocation. So the temporary instance inside the byte constructor will now come from the new empty constructor. That constructor assigns nothing, so excludeIds starts as null exactly as before. When the JSON has no excludeIds key, the adopted list stays null, which is what the existing comment says. It is also what the test asserting a null getExcludeIds depends on. For that reason I deliberately do not initialise the field to an empty list. Doing so would change what both the byte and parcel round trips return for a message without exclusions.

The list constructor copies its argument into a fresh ArrayList rather than keeping the caller's reference. A null argument stays null, so new ClearHistoryMessage(null list) behaves like the empty constructor. The copy matters because the message may be queued and encoded later, and later changes to the caller's list should not leak into it. I leave setExcludeIds as a plain assignment. Callers may depend on it keeping their list object, and changing that is not part of this task.

The varargs factory wraps the array with Arrays.asList and hands it to the list constructor, which copies it. So the result is an ordinary growable list, not the fixed-size view. A null array gives a message with a null list.

For adding ids one at a time, the obvious approach is to call add on excludeIds. But that list may have come from setExcludeIds with a fixed-size or shared list, and add would then throw or quietly change someone else's data. So the add method builds a new ArrayList from the current contents, or an empty one if there are none, appends the id, and stores the new list. Null ids are ignored, and so are ids already present, because a duplicate adds nothing to the meaning. The method returns the message so calls can be chained. The query method returns false when the list is null and otherwise reports whether the list contains the id.

Two examples show the difference. Today, to send a message that spares "u1" and "u2", someone has to write the bytes {"excludeIds":["u1","u2"]} and pass them to the byte constructor. Afterwards, ClearHistoryMessage.obtain("u1", "u2").encode() gives those same bytes, since Gson writes the one field. new ClearHistoryMessage().encode() gives "{}", because Gson omits null fields by default. Decoding "{}" with the byte constructor still gives a null list. On that decoded message, isExcluded("u1") returns false instead of forcing the caller to guard against null. On a message from obtain("u1"), addExcludeId("u1").addExcludeId("u2") leaves the list as ["u1", "u2"], with no duplicate.

Apart from code, the class header comment needs to describe the new ways of building and querying the message. It also has to keep the true statements about Gson and the parcel helpers. Two new imports bring in ArrayList and Arrays. The existing constructor comments stay accurate.

Tests should pin down several things. A message from obtain with a few ids encodes to the same JSON that the byte constructor reads back into an equal list. A message from the empty constructor still comes back from both the byte and parcel paths with a null list. Changing the list passed to the list constructor does not affect the message. addExcludeId works after setExcludeIds was given an Arrays.asList list, ignores duplicates and null, and leaves the original list untouched. isExcluded answers false on a null list.

@@ -2,6 +2,10 @@
  * Carries a list of ids under the app:ClearHistory tag with flag NONE. For JSON bytes, Gson parses
  * a temporary instance and its list is taken over. Parcels go through the ParcelUtils list
  * helpers, and encode and toString both produce the Gson JSON form.
+ *
+ * For sending, a message can be created empty, from a list or through obtain; ids can then be
+ * appended one at a time and receivers can ask whether an id is excluded without checking the
+ * list for null. None of this changes the JSON or parcel form.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -14,10 +18,21 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @MessageTag(value = "app:ClearHistory", flag = MessageTag.NONE)
 public class ClearHistoryMessage extends MessageContent {
+
+    // An empty message leaves excludeIds null, meaning no conversation is spared.
+    public ClearHistoryMessage() {
+    }
+
+    // The given list is copied so later changes by the caller do not reach the message.
+    public ClearHistoryMessage(List<String> excludeIds) {
+        this.excludeIds = excludeIds == null ? null : new ArrayList<String>(excludeIds);
+    }
 
     public ClearHistoryMessage(byte[] data) {
         String jsonStr = null;
@@ -45,6 +60,10 @@
     };
 
     private List<String> excludeIds;
+
+    public static ClearHistoryMessage obtain(String... excludeIds) {
+        return new ClearHistoryMessage(excludeIds == null ? null : Arrays.asList(excludeIds));
+    }
 
 
     @Override
@@ -86,4 +105,22 @@
     public void setExcludeIds(List<String> excludeIds) {
         this.excludeIds = excludeIds;
     }
+
+    // Builds a new list rather than adding in place, since a list given to setExcludeIds may be
+    // fixed-size or shared. Null ids and ids already present are ignored.
+    public ClearHistoryMessage addExcludeId(String id) {
+        if (id == null || isExcluded(id)) {
+            return this;
+        }
+        List<String> ids = excludeIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(excludeIds);
+        ids.add(id);
+        excludeIds = ids;
+        return this;
+    }
+
+    public boolean isExcluded(String id) {
+        return excludeIds != null && excludeIds.contains(id);
+    }
 }
